The issue screen can only be opened for reading. Anyone who wants to reply has to wait for the page, find the fab and press it. Places that already know the user wants to answer still land on a plain timeline, such as a reply action on a notification or a feed entry. These include the notification list and the feeds.

The screen's intent should be able to ask for the comment editor to open by itself once the issue is shown. This should happen exactly once, and not again after a rotation or a later refresh. Every existing way of opening the screen must behave exactly as it does now.

Today the intent built by createIntent carries three extras: the owner login under LOGIN, the repository name under REPO_ID, and the issue number under NUMBER. onCreate reads them, builds a one-page FragmentPagerAdapter whose only item is IssueTimelineFragment.newInstance(login, repoId, number), and wires the fab so that a click looks up the timeline fragment and calls onAddComment on it. Nothing in the intent can say "the user came here to write". Every caller lands on the same read-only view, and opening the editor is always a manual tap.

To add that, the intent needs one more optional piece of information. The activity then has to act on it at a moment when acting is actually possible. That moment is the real difficulty. The fab listener's own comment says it plainly: until the pager has added the timeline fragment, timeline() returns null and the fab does nothing. Calling timeline().onAddComment() at the end of onCreate would therefore very probably find nothing. The ViewPager adds its fragment later, during its first layout pass.

The file already has a callback that fires repeatedly after the screen is up: onSetupIssue. The header comment says the presenter calls it whenever the issue is cached, loaded or changed. It also only proceeds when presenter.getIssue() is non-null, which is exactly the state in which it makes sense to write a comment. So I keep the request as a boolean field, pendingComment, and try to fulfil it at the end of onSetupIssue. A small helper, openPendingComment, returns early when nothing is pending. It also returns early, leaving the flag set, when timeline() is still null. Otherwise it clears the flag and calls onAddComment. A cached issue delivered synchronously during presenter.onActivityCreated may find no timeline yet. In that case the request simply waits for the next onSetupIssue, which the network load probably delivers once the pager has laid out.

I considered two other approaches. One was posting a runnable on the pager. The other was hooking fragment attachment. Both depend on when the ViewPager populates relative to view attachment, or on whether onAddComment works before the fragment has a view, and I would have to guess at both. onSetupIssue has neither problem. The fragment either exists or it does not, and the helper checks that directly.

For the public side, I keep the four-argument createIntent with the same signature and behaviour. Callers such as the feeds view holder, the notifications presenter, the project column fragment and the test builder pass (context, repo, login, number) and must keep getting the same screen. The four-argument form now delegates to a new five-argument form with openComment set to false. The five-argument form puts a fourth extra under a new private key, COMMENT. onCreate reads it with getBooleanExtra(COMMENT, false), so an intent built some other way without the extra behaves as today. The Issue-based createIntent still goes through the four-argument form, so pinned issues and the issues list are unchanged. Existing intents now also carry COMMENT=false, but nothing reads intents by their extras except this activity. The test in the main screen only compares the component class name.

Rotation is the edge case that matters most. If I read the flag only from the intent, a recreated activity would see COMMENT=true again and open a second editor after every rotation. That happens because the intent is kept across recreation. So onCreate reads the flag from the intent only when savedInstanceState is null. Otherwise it reads it from the saved bundle. A new onSaveInstanceState override writes pendingComment there after calling super, so whatever state BaseActivity saves is untouched. A request already fulfilled stays fulfilled after rotation. A request still waiting because the issue had not loaded yet keeps waiting.

A second edge case: the user may tap the fab before the automatic opening happens. It would then be odd for the editor to pop up again when the issue finishes loading. So the fab listener also clears pendingComment when it finds a timeline and calls onAddComment. If the fab finds no timeline, the flag is left alone, exactly as the click itself does nothing today.

Later calls to onSetupIssue are harmless. The presenter calls it again after a pin, a lock or a state change, and by then pendingComment is false, so the helper returns at once. A locked issue still opens the editor when asked. Collaborators may comment on locked issues, and the timeline's editor is the place that decides what happens next. The fab already opens it without looking at the lock state, and the automatic path should match it.

Example with the old behaviour kept: createIntent(context, "hello", "octo", 1). The intent carries REPO_ID "hello", LOGIN "octo", NUMBER 1 and COMMENT false. The title is "octo/hello #1" and pendingComment is false. Each onSetupIssue sets the header, invalidates the menu and then returns from the helper immediately. This is what the screen does now, apart from one extra boolean check.

Example with the new option: createIntent(context, "demo", "octo", 7, true). onCreate sets pendingComment to true. Suppose the presenter first reports a cached issue before the pager has added its fragment. onSetupIssue fills the header, timeline() returns null, and the flag stays true. When the loaded issue arrives and onSetupIssue runs again, timeline() finds the fragment. The flag becomes false and onAddComment opens the editor. Closing the issue from the menu later triggers onSetupIssue once more, and nothing reopens.

The comments need to follow. The file header says intents carry login, repository and number, and that onCreate passes "these" to the fragment and presenter. It should now name the optional request and say that onSetupIssue fulfils it once. The class Javadoc's line about the fab gains the automatic case. The comment in createIntent that counts the extras read back in onCreate becomes four. The call to openPendingComment after invalidateOptionsMenu gets a comment of its own on the pending editor.

A Robolectric test should pin down the following. An activity built from the four-argument intent never opens the editor. An activity built with openComment true and restored from a bundle where the flag was already cleared does not open it again. The four-argument intent's COMMENT extra reads false.

@@ -1,10 +1,12 @@
 /*
  * Shows one issue of a repository: a header filled from the presenter's issue, and a single-page
- * pager holding its timeline. Intents carry the owner login, repository name and issue number.
- * onCreate passes these to the timeline fragment and then to the presenter. The presenter calls
- * onSetupIssue whenever the issue is cached, loaded or changed, and onUpdateTimeline after a state
- * or lock change. Menu titles are recomputed from the presenter on each prepare, so onSetupIssue
- * invalidates the menu to keep them in step; menu choices go straight to the presenter.
+ * pager holding its timeline. Intents carry the owner login, repository name and issue number,
+ * and may ask for the comment editor to open by itself once the issue is on screen.
+ * onCreate passes the first three to the timeline fragment and then to the presenter. The presenter
+ * calls onSetupIssue whenever the issue is cached, loaded or changed, and onUpdateTimeline after a
+ * state or lock change. Menu titles are recomputed from the presenter on each prepare, so onSetupIssue
+ * invalidates the menu to keep them in step; menu choices go straight to the presenter. onSetupIssue
+ * also opens a requested comment editor, once, as soon as the timeline fragment exists.
  */
 package com.meldetor.ui.modules.repos.issues.issue.details;
 
@@ -41,13 +43,19 @@
 
 /**
  * An issue: its header, its timeline, pin/unpin, lock/unlock and close/reopen in the menu; the fab
- * writes a comment in the editor. (The header's startGist and forkGist stay hidden: an issue has no
- * star or fork.)
+ * writes a comment in the editor, which also opens by itself when the intent asks for it. (The
+ * header's startGist and forkGist stay hidden: an issue has no star or fork.)
  */
 public class IssuePagerActivity extends BaseActivity<IssuePagerMvp.View, IssuePagerPresenter> implements IssuePagerMvp.View {
     private static final String LOGIN = "login";
     private static final String REPO_ID = "repoId";
     private static final String NUMBER = "number";
+    private static final String COMMENT = "comment";
+
+    /**
+     * True while the intent's request to open the comment editor has not been fulfilled yet.
+     */
+    private boolean pendingComment;
 
     @BindView(R.id.date) FontTextView date;
     @BindView(R.id.headerTitle) FontTextView title;
@@ -64,8 +72,18 @@
      * login: the repository owner's login; repoId: the repository's name.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String repoId, @NonNull String login, int issueNumber) {
-        // The three extras are read back in onCreate under the same keys.
-        return new Intent(context, IssuePagerActivity.class).putExtra(REPO_ID, repoId).putExtra(LOGIN, login).putExtra(NUMBER, issueNumber);
+        return createIntent(context, repoId, login, issueNumber, false);
+    }
+
+    /**
+     * As above; when openComment is true the comment editor opens by itself once the issue is shown,
+     * as if the fab had been pressed.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String repoId, @NonNull String login, int issueNumber,
+                                      boolean openComment) {
+        // The four extras are read back in onCreate under the same keys.
+        return new Intent(context, IssuePagerActivity.class).putExtra(REPO_ID, repoId).putExtra(LOGIN, login).putExtra(NUMBER, issueNumber)
+                .putExtra(COMMENT, openComment);
     }
 
     /**
@@ -93,6 +111,10 @@
         String repoId = getIntent().getStringExtra(REPO_ID);
         // A missing number reads as 0.
         int number = getIntent().getIntExtra(NUMBER, 0);
+        // A recreated activity keeps its own pending flag, so a rotation neither repeats nor drops the
+        // request.
+        pendingComment = savedInstanceState != null ? savedInstanceState.getBoolean(COMMENT)
+                                                    : getIntent().getBooleanExtra(COMMENT, false);
         setTitle(login + "/" + repoId + " #" + number);
         // The adapter always has exactly one page, and getItem builds its timeline from the same
         // login, repository and number.
@@ -114,10 +136,19 @@
         // does nothing.
         fab.setOnClickListener(view -> {
             IssueTimelineFragment timeline = timeline();
-            if (timeline != null) timeline.onAddComment();
+            if (timeline != null) {
+                // A manual comment fulfils any pending request, so the editor does not open twice.
+                pendingComment = false;
+                timeline.onAddComment();
+            }
         });
         // The presenter is started last, once the views its callbacks update are in place.
         presenter.onActivityCreated(login, repoId, number);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMENT, pendingComment);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,12 +194,23 @@
         // Makes onPrepareOptionsMenu run again, so the pin, lock and close titles match the new
         // issue.
         invalidateOptionsMenu();
+        // With the issue known, a requested comment editor may open now.
+        openPendingComment();
     }
 
     @Override public void onUpdateTimeline() {
         IssueTimelineFragment timeline = timeline();
         // After a lock or state change the timeline reloads to show the new events.
         if (timeline != null) timeline.onRefresh();
+    }
+
+    private void openPendingComment() {
+        if (!pendingComment) return;
+        IssueTimelineFragment timeline = timeline();
+        // Without a timeline yet the request stays pending for the next onSetupIssue.
+        if (timeline == null) return;
+        pendingComment = false;
+        timeline.onAddComment();
     }
 
     @Nullable private IssueTimelineFragment timeline() {
